The close button on the red packet overlay is only set up when the intent carries a data map. Without one, the page opens with no icon or accessibility description applied to the button. The label is also written only once, so after a configuration change such as a language switch it keeps its old text, although the header comment says it is recomputed. The icon setup repeats its sizing code for each orientation.

The button should be complete on every start, with a missing map treated as the icon-only case, and its label and icon should both follow every configuration change.

The close button has three visible or audible parts: its text, its content description and its compound drawable. Today `initView` sets all three inside a `let` on the `data` map taken from the intent extras. If the extras are null, or the map is absent, the whole block is skipped, and the page's own code applies nothing to `tvClose` except the click listener.

That condition is broader than it needs to be. The map is needed to answer one question, namely whether `from_in_meeting_bullet` is true. The icon depends only on orientation, and the icon-only description depends on nothing in the intent. Tying all of this to the presence of the map makes an optional hint decide whether the button looks like a close button at all. The comment above the `applyCloseIcon` call already admits that the icon then waits for a later configuration change.

The second gap is in `onConfigurationChanged`, which calls `applyCloseIcon(newConfig)` and nothing else. The header comment claims that both the label and the icon position are recomputed there, but only the icon is. The strings are resolved through `getString` in `initView` and then stay on the view. If the activity handles a locale change itself, which depends on the manifest and still has to be checked, the hint and the description remain in the previous language.

Both gaps have the same cause: no single step renders the button from its inputs. The inputs are one boolean from the intent and the current configuration. I therefore want one function, `renderCloseButton`, which applies the label and then the icon, and which runs both from `initView` and from `onConfigurationChanged`. With one path, the two callers cannot drift apart again.

The label needs the boolean on later calls, so it has to live somewhere. I keep it in a `fromInMeetingBullet` field that is filled in `initView`. Reading the intent again on each configuration change would also work, but it would convert the extras through `toVariant` every time for a value that describes how the page was opened. A field states that more clearly, and its default of false is also the right answer when no data arrives.

A smaller fix would be to move the `applyCloseIcon` call out of the `let` and leave the rest alone. That would bring the icon back, but a screen reader user would still get no description from this code when the map is missing, and the label would still go stale. Another option is to copy the label branches into `onConfigurationChanged`, which would leave two places to keep in step. Splitting the work into a label step and an icon step under one render function avoids both problems.

A missing map has to fall into one of the two existing cases, and the icon-only case is the natural one. The hint belongs to the in-meeting bullet entry, and an intent without data says nothing about that entry. `readFromInMeetingBullet` therefore compares the result of the safe call chain with true, so null extras, a null map and an explicit false all give false. When the map is present, the lookup uses the same keys as now.

This has one effect that a caller could notice. For an intent without the map, `tvClose.text` is now set to an empty string, whereas today the code leaves whatever the layout provides. If the layout has a default text, it no longer shows in that case. I accept this, because the icon-only presentation is what the other non-bullet starts already get, and a third appearance for missing data would have no clear meaning.

Take a portrait start with no extras. Under the present lines the `let` body does not run, so no drawable is set and the content description is not touched. Rotating to landscape then puts an icon on the right, but still sets no description. Under the new lines the flag is false, the text becomes empty, the description becomes the `abt_common_close` string, and the icon sits above the text position straight away. The rotation then moves the icon to the right and writes the same label again.

Now take a start whose map has `from_in_meeting_bullet` set to true, followed by a language switch that reaches `onConfigurationChanged`. At present the button shows `close_red_packet_hint` in the first language, and its description is the close label, a space and that hint; after the switch both remain as they were. With the new lines the first render gives exactly the same text and description, and the second render resolves both strings again, so they come out in the new language.

The icon step itself deserves tidying while the rendering is being rebuilt. Its two branches differ in only two things, the dimension and the drawable slot, yet each spells out a full `setBounds` call with the same dimension looked up twice. I choose the dimension once, read it once into `size`, and set the bounds once. If the landscape dimension resolves to 24 pixels, the bounds are 0, 0, 24, 24 both before and after, so the result is the same.

The dimension names look swapped, because landscape uses the one without the `_landscape` suffix and portrait uses the one with it. It is tempting to correct that here, but it would change the icon size in both orientations, and the pairing may well be deliberate. I keep the pairing exactly as it is. I also keep the safe call on the drawable, so a null drawable still means that null is passed and no icon shows.

Timing needs some care. `initView` already uses `binding` for the click listeners before it reaches the label code, so rendering at that point introduces no new ordering requirement. In `onConfigurationChanged` the render comes after the `super` call, just as the icon update does now, and it passes `newConfig` on for the orientation check. The strings and the dimension come from the activity's own resources, which the platform updates before it delivers that callback. Writing an identical label again on a plain rotation costs very little.

Tests should pin down the start without extras first: a close icon is present, the text is empty, and the description equals the common close label. Starts with the flag true and with the flag false should keep their present text and description. A configuration change should then be checked in both respects, with the icon moving between the top and right slots and the label being resolved from the new locale. The header comment also has to change, so that it states what happens when the data is missing.

@@ -2,9 +2,10 @@
  * Shows one red packet as an overlay page with a close button and a tappable outside area. Each
  * touch down records whether it began outside both the cover and detail views. A click on the
  * outside area closes the page only when that flag is set, so taps landing on the red packet do
- * not dismiss it. An intent flag decides the close button's label, orientation decides where its
- * icon sits, and both are recomputed on configuration change. Each close path finishes without a
- * transition animation.
+ * not dismiss it. An intent flag, taken as false when the intent carries no data, decides the
+ * close button's label, and orientation decides where its icon sits. Label and icon are applied
+ * together on every start and again on each configuration change. Each close path finishes
+ * without a transition animation.
  */
 package com.tencent.briretix.module.redpacket.activity
 
@@ -29,6 +30,12 @@
     override fun getViewBindingEnabled(): Boolean = true
 
     private lateinit var binding: SingleRedPacketGalleryBinding
+
+    /**
+     * Read from the intent in initView and kept, because the close button's label is built again
+     * on each configuration change.
+     */
+    private var fromInMeetingBullet = false
 
     override fun initViewBinding() {
         super.initViewBinding()
@@ -58,22 +65,8 @@
             onOutsideClick(l)
         }
 
-        (intent?.extras?.toVariant()?.getMap("data"))?.let { map ->
-            if (map.getBoolean("from_in_meeting_bullet")) {
-                // Coming from the in-meeting bullet, the button shows a hint text, and its content
-                // description puts that hint after the common close label.
-                val closeText = getString(R.string.close_red_packet_hint)
-                binding.tvClose.text = closeText
-                binding.tvClose.contentDescription = getString(BaseR.string.abt_common_close) + " " + closeText
-            } else {
-                // Otherwise the button is icon only, described just by the close label.
-                binding.tvClose.text = ""
-                binding.tvClose.contentDescription = getString(BaseR.string.abt_common_close)
-            }
-            // Runs only when the extras hold a data map; without one, the icon is first applied on
-            // a later configuration change.
-            applyCloseIcon(resources.configuration)
-        }
+        fromInMeetingBullet = readFromInMeetingBullet()
+        renderCloseButton(resources.configuration)
     }
 
     private fun applyCloseIcon(config: Configuration) {
@@ -82,27 +75,20 @@
         val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
         val res = resources
         val drawable = ContextCompat.getDrawable(this, BaseR.drawable.ic_rp_close_page)
+        val sizeRes = if (isLandscape) {
+            BaseR.dimen.in_meeting_floating_red_packet_frame_margin_left
+        } else {
+            BaseR.dimen.in_meeting_floating_red_packet_frame_margin_left_landscape
+        }
+        val size = getPixelOffset(res, sizeRes)
+        // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly; if the
+        // drawable is null, null is passed and no icon shows.
+        drawable?.setBounds(0, 0, size, size)
         if (isLandscape) {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly; if
-            // the drawable is null, null is passed and no icon shows.
-            drawable?.setBounds(
-                0,
-                0,
-                getPixelOffset(res, BaseR.dimen.in_meeting_floating_red_packet_frame_margin_left),
-                getPixelOffset(res, BaseR.dimen.in_meeting_floating_red_packet_frame_margin_left)
-            )
             binding.tvClose.setCompoundDrawables(null, null, drawable, null)
-
         } else {
-            drawable?.setBounds(
-                0,
-                0,
-                getPixelOffset(res, BaseR.dimen.in_meeting_floating_red_packet_frame_margin_left_landscape),
-                getPixelOffset(res, BaseR.dimen.in_meeting_floating_red_packet_frame_margin_left_landscape)
-            )
             binding.tvClose.setCompoundDrawables(null, drawable, null, null)
         }
-
     }
 
     /**
@@ -110,6 +96,38 @@
      */
     private fun getPixelOffset(res: Resources, @DimenRes id: Int): Int {
         return res.getDimensionPixelOffset(id)
+    }
+
+    /**
+     * Applies everything the close button shows: its text, its content description and its icon.
+     * Strings and dimensions are resolved on each call, so they follow the current resources.
+     */
+    private fun renderCloseButton(config: Configuration) {
+        applyCloseLabel()
+        applyCloseIcon(config)
+    }
+
+    private fun applyCloseLabel() {
+        val closeLabel = getString(BaseR.string.abt_common_close)
+        if (fromInMeetingBullet) {
+            // Coming from the in-meeting bullet, the button shows a hint text, and its content
+            // description puts that hint after the common close label.
+            val closeText = getString(R.string.close_red_packet_hint)
+            binding.tvClose.text = closeText
+            binding.tvClose.contentDescription = "$closeLabel $closeText"
+        } else {
+            // Otherwise the button is icon only, described just by the close label.
+            binding.tvClose.text = ""
+            binding.tvClose.contentDescription = closeLabel
+        }
+    }
+
+    /**
+     * Missing extras or a missing data map count as not coming from the in-meeting bullet.
+     */
+    private fun readFromInMeetingBullet(): Boolean {
+        val data = intent?.extras?.toVariant()?.getMap("data")
+        return data?.getBoolean("from_in_meeting_bullet") == true
     }
 
     /**
@@ -172,6 +190,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyCloseIcon(newConfig)
+        // The label is rendered along with the icon, since the change may also affect strings.
+        renderCloseButton(newConfig)
     }
 }
